A copy-records-to-file task can end up half changed when a load or a save fails. If loading the stored values breaks off, the view can already hold the stored sort entries while its name, server and input source are still the old ones, and a later save would write that mixture back. If a save is refused, the process count is still set on the stored task. A failed load should leave the task's own values in the view as they were, and a refused save should not set the process count. Successful calls and return codes stay as they are.

The get method collects the stored values through holders and copies them into the view's fields only near the end. The sort entries are the exception: the view's own ivSortSeq goes straight into the proxy call as an argument. Whatever the call puts into that vector is in the view immediately, before the return code is looked at and before any name is copied. The holders exist to separate reading from taking over, and the sort sequence slips past them.

There are two ways to leave the method after that point without reaching the copies. One is a return code other than 0 or 1, which is reported and returned. The other is an IdmJniException, which becomes -1. The comment in the catch block says that fields not yet copied keep their old values, which holds for the names but not for the sort entries if the call has already touched the vector. The two belong together: the processing settings view validates the sort fields against ivInputSchemaName and ivInputDataSourceName, so entries from one table beside the name of another are a real mismatch, and update hands both to the proxy.

Take a view that holds sort entries A and B with input source ORDERS, while the stored task has entries C, D and E with source SALES. Suppose the proxy's get fills the vector and an IdmJniException then comes before the names are copied. Under the present lines the method returns -1, ivInputDataSourceName is still ORDERS, and ivSortSeq already contains C, D and E. With the entries collected separately, the method still returns -1, but the view keeps A and B beside ORDERS. If nothing fails, it ends with C, D and E beside SALES.

The update method has the mirror image of this. It calls the proxy's update, then sets the process count on the proxy, and only afterwards looks at the return code. With ivNbProcesses at 4 and a return code of 8, setNumberProcesses(4) runs first, and then 8 is reported and returned. The caller learns that the save failed, yet one value has gone through. Checking first means 8 is reported and returned without that call. For 0 the count is set as before, and for 1 the warning is reported and the count is set afterwards, so a warning still goes on.

For the load I give get a vector of its own next to the other holders and assign it to ivSortSeq together with the names. The alternative is to keep passing ivSortSeq, copy it beforehand and put the copy back on failure. That needs a restore on both the return-code path and the exception path, and a later exit could easily miss it. Following the holders needs no undo at all, because nothing is taken over until everything has been read.

One consequence is that ivSortSeq refers to a different Vector object after a successful load. Code that reads the field each time notices nothing, but a panel that keeps its own reference across a reload would hold the old entries, so that still has to be checked. It also has to be checked whether the proxy's get clears the vector it receives or appends to it. Starting from an empty one gives the stored entries in either case, and if it appends, repeated loads also stop piling up entries.

The constructor still needs to create an empty vector, since a view built with a null proxy never loads one; several callers build it that way. Its comment gives the shared vector as the reason, though, and the descriptions of the class and the field say that get passes the sequence to the proxy. All three have to be reworded.

A test should use a proxy whose get fills the vector and then returns an error, and another that throws, and pin down that the old entries and names survive together. For saving, it should check that setNumberProcesses is not called by this method for 8 and is called for 0 and 1. I make no claim about the base settings, which are probably handled separately by the superclass and stay outside this change.

@@ -4,7 +4,9 @@
  * createObject makes a new proxy from them and deleteObject removes it. Every proxy call follows
  * the same return-code rule: 0 goes on, 1 is reported through IDMGException.checkRC and still goes
  * on, and any other value is reported and returned at once. The sort sequence vector is passed to
- * each of those proxy calls and is pruned by validateFields. The remaining methods describe the
+ * update and createObject and is pruned by validateFields; get collects the stored entries in a
+ * vector of its own and takes them over only together with the other loaded values, so a failed
+ * load does not mix old and new ones. The remaining methods describe the
  * notebook pages, build each page panel and fill the text summary.
  */
 import java.awt.Frame;
@@ -20,8 +22,9 @@
     String              myClassName = "IDMGCopyRecordsToFileView";
 
     /**
-     * Sort entries passed to the proxy's get, update and createObject calls; each element is read
-     * as an IdmSortSeq, and the count is shown in the summary.
+     * Sort entries passed to the proxy's update and createObject calls; a successful get()
+     * replaces this vector with one holding the stored entries. Each element is read as an
+     * IdmSortSeq, and the count is shown in the summary.
      */
     Vector ivSortSeq;
 
@@ -32,7 +35,8 @@
     IDMGCopyRecordsToFileView(IDMCopyRecordsToFile aProxy) {
         super(aProxy);
         nameString = new String(Idmg.getMsg(6541));
-        // Must exist before get() runs, because get() passes this same vector to the proxy.
+        // Starts out empty and stays so without a proxy or when the load fails; a successful get()
+        // puts the vector with the stored entries in its place.
         this.ivSortSeq = new Vector();
 
         if( aProxy != null ) {
@@ -81,11 +85,14 @@
         IdmString  idmTbspace   = new IdmString();
         IdmString  idmSchema    = new IdmString();
         IdmString  idmDataSrc   = new IdmString();
+        // The sort entries get a holder too: ivSortSeq itself must not be touched before the load
+        // is known to have worked.
+        Vector     storedSortSeq = new Vector();
 
         try {
             rc = ((IDMCopyRecordsToFile)proxy).get(idmname,im, idmServer,
                         idmDatabase, idmTbspace, idmSchema,
-                        idmDataSrc, ivSortSeq);
+                        idmDataSrc, storedSortSeq);
             if( rc != 0 ) {
                 IDMGException.checkRC((Frame)panelManager, rc);
                 if( rc != 1 )
@@ -106,6 +113,8 @@
             ivTablespaceName    = idmTbspace.ivValue;
             ivInputSchemaName   = idmSchema.ivValue;
             ivInputDataSourceName = idmDataSrc.ivValue;
+            // Taken over along with the input source whose fields the entries name.
+            ivSortSeq           = storedSortSeq;
         } catch (IdmJniException e) {
             exc = e;
             // A JNI failure becomes -1 without a dialog, and any fields not yet copied keep their
@@ -129,15 +138,15 @@
                             ivDatabaseName, ivTablespaceName, 
                             ivInputSchemaName, ivInputDataSourceName, 
                             ivOutputData, ivSortSeq);
-        IDMSettings settings = ((IDMSettings)proxy);
-        // The process count is set on the proxy before the update's return code is checked, so it
-        // is applied even when the update reports an error.
-        settings.setNumberProcesses(ivNbProcesses);
         if( rc != 0 ) {
             IDMGException.checkRC((Frame)panelManager, rc);
             if( rc != 1 )
                 return rc;
         }
+        // Only reached when the update went through, possibly with a warning, so a refused update
+        // does not set the process count on the proxy.
+        IDMSettings settings = ((IDMSettings)proxy);
+        settings.setNumberProcesses(ivNbProcesses);
         return rc;
     }
 
